The experiment intervals that configure the Pando consistency stack and service are cut down to 32 bits with no range check. A value too large for an Int reaches the native code as a negative, zero or unrelated small number, so a very long prune or snapshot interval can turn into its opposite. An interval outside the Int range should arrive as the nearest Int limit instead. All four intervals should follow that one rule, stated in one place together with the other experiment values. In-range intervals and all flags must reach the native code as they do today.

The provider reads the experiment inline, wherever a native constructor needs a value. The snapshot interval goes into PandoConsistencyStackJNI.create, and the prune interval, the queue health check duration and the full prune interval go to the service further down. Each of those four has a bare toInt() on the end. The calls suggest the experiment hands out a wider type, probably Long, and toInt() on a Long keeps the low 32 bits and drops the rest without complaint.

That is harmless for small values and wrong for large ones. A pruneInterval of 3,000,000,000 passes through the present line as -1,294,967,296. A value of 4,294,967,296 becomes 0, and 5,000,000,000 becomes 705,032,704, which looks entirely plausible and is therefore the hardest to notice. Someone who sets a huge interval most likely means "almost never", and the native side may be told something close to the reverse. With saturation all three inputs arrive as 2,147,483,647, the closest thing to the request that an Int can express.

The smallest remedy would be to clamp at each of the four call sites. I don't favour it: the rule would be written out four times inside argument lists, and the next interval someone adds would probably copy whichever neighbour is nearest. The real awkwardness is that reading the experiment and wiring native objects are interleaved, so there is no natural home for a rule about the values. I therefore want a small nested class, ConsistencySettings, that takes the experiment and exposes all nine values already in the form the native calls take. The init block then only wires.

Throwing on an out-of-range value is the other obvious choice, and I reject it. The service module obtains this provider eagerly through UserScope.getEager in two places, so an exception here would surface while the consistency object is being fetched, over a tuning value. Falling back to a default is no better, because nothing in this code says what a sensible default is, and I would be inventing one. Saturating needs no such knowledge and keeps the direction of what was asked for.

The conversion is a private extension on Number: widen with toLong(), coerce between Int.MIN_VALUE and Int.MAX_VALUE, then narrow. Taking Number rather than Long means I needn't rely on my guess about the return type of the experiment methods. For anything already inside the range the result equals what toInt() gives: 500 stays 500, and 0 stays 0. Negative values in range also pass untouched. I don't want to raise them to zero, since a value such as -1 may well carry a meaning for the native code, and that is not mine to alter here. Below the range, the result is Int.MIN_VALUE instead of a wrapped number.

Read order deserves some care, because reading an experiment value may have effects of its own, such as recording exposure. Today all nine values are read unconditionally, starting with the partial story expander flag, then the three stack values, then the five service values. I declare the properties in that same order and create the settings right where the expander flag is read now, after both executors are fetched. The shifts are that the three stack values are read before any partial story expander is created rather than after it, and the five service values are read before the native stack is created rather than after it. I expect that to be irrelevant, since they are plain reads of the same experiment object.

The flags go through the settings class too, although their values don't change. Leaving them on the experiment would split the configuration across two sources in the same argument list, and a reader would have to work out why. Their property types are inferred from the experiment methods, so each call receives exactly the type it receives now. Argument order and the existing named arguments stay as they are. The description at the top of the file says where settings come from, so it should mention the new step.

I make ConsistencySettings internal rather than private so that a test in the module can build it from a stubbed experiment, without the injector or the native library. Whether the experiment type is easy to stub still has to be checked. Nothing outside the module gains a new name, and pandoGraphQLConsistency keeps its type and is still built in init, so the callers are unaffected.

A test should give each of the four intervals 3,000,000,000 and expect Int.MAX_VALUE, then Int.MAX_VALUE itself and one above it, to pin the boundary. It should mirror that at the lower end, and confirm that 500, 0 and -1 come through unchanged. Giving the four intervals distinct values guards against crossed properties, which is the likeliest slip in this kind of move, and the five flags deserve the same check one at a time. One thing remains to be confirmed on the native side: that it doesn't multiply an interval of Int.MAX_VALUE in 32-bit arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds the GraphQL consistency object for each user session by wiring a native consistency stack
- * into a native consistency service. Settings come from the cold-start experiment, and executors
+ * into a native consistency service. Settings come from the cold-start experiment by way of
+ * ConsistencySettings, which fits the intervals to the Int the native code takes, and executors
  * come from the Ultralight injector. The stack is built first and, with the publish executor, may
  * be wrapped by PandoFlipperUtil. It then goes, with the background executor and experiment
  * values, to PandoConsistencyServiceJNI, whose result is exposed as pandoGraphQLConsistency.
@@ -38,10 +39,12 @@
             Ultralight.getEager(UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_ExclusiveBackgroundSerialExecutor_ULSEP_BINDING_ID)
         val pandoGraphQLPublishExecutor: ScheduledExecutorService =
             Ultralight.getEager(UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_ExclusiveBackgroundSerialExecutor_ULSEP_BINDING_ID)
+        // Every experiment value used below is read here, so the rest of init only wires objects.
+        val settings = ConsistencySettings(pandoColdStartExperiments)
         // Holds exactly one PandoPartialStoryExpander when the experiment flag is on, and is empty
         // otherwise.
         val pandoPartialStoryExpanders =
-            if (pandoColdStartExperiments.enablePartialStoryExpander()) {
+            if (settings.enablePartialStoryExpander) {
                 listOf<PandoPartialStoryExpander>(PandoPartialStoryExpander.create())
             } else {
                 listOf<PandoPartialStoryExpander>()
@@ -50,9 +53,9 @@
         // the expander list, and everything below wraps it.
         val consistencyStackJNI =
             PandoConsistencyStackJNI.create(
-                optimisticSnapshotUpdateInterval = pandoColdStartExperiments.optimisticSnapshotInterval().toInt(),
-                enableCompactingActiveFieldsMemory = pandoColdStartExperiments.enableCompactingActiveFieldsMemory(),
-                enableCompactingMapForActiveFields = pandoColdStartExperiments.enableCompactingMapForActiveFields(),
+                optimisticSnapshotUpdateInterval = settings.optimisticSnapshotUpdateInterval,
+                enableCompactingActiveFieldsMemory = settings.enableCompactingActiveFieldsMemory,
+                enableCompactingMapForActiveFields = settings.enableCompactingMapForActiveFields,
                 expanders = pandoPartialStoryExpanders,
             )
         val consistencyService =
@@ -72,13 +75,40 @@
                 PandoConsistencyServiceJNI.create(
                     consistencyService,
                     pandoConsistencyBackgroundExecutor,
-                    pandoColdStartExperiments.pruneInterval().toInt(),
-                    pandoColdStartExperiments.enableQueueOptimizer(),
-                    pandoColdStartExperiments.queueHealthCheckDurationMs().toInt(),
-                    fullPruneInterval = pandoColdStartExperiments.fullPruneInterval().toInt(),
-                    enableBatchingWhenPendingPublishes = pandoColdStartExperiments.enableBatchingWhenPendingPublishes(),
+                    settings.pruneInterval,
+                    settings.enableQueueOptimizer,
+                    settings.queueHealthCheckDurationMs,
+                    fullPruneInterval = settings.fullPruneInterval,
+                    enableBatchingWhenPendingPublishes = settings.enableBatchingWhenPendingPublishes,
                 ),
                 publishExecutor = pandoGraphQLPublishExecutor,
             )
     }
+
+    /**
+     * The experiment values that the native stack and service are built from, read once and in the
+     * order in which they are used. The native code takes its intervals as Int, so each interval is
+     * fitted to that range here.
+     */
+    internal class ConsistencySettings(experiments: PandoGraphQLColdStartExperiment) {
+        // Used by the stack.
+        val enablePartialStoryExpander = experiments.enablePartialStoryExpander()
+        val optimisticSnapshotUpdateInterval = experiments.optimisticSnapshotInterval().toSaturatedInt()
+        val enableCompactingActiveFieldsMemory = experiments.enableCompactingActiveFieldsMemory()
+        val enableCompactingMapForActiveFields = experiments.enableCompactingMapForActiveFields()
+
+        // Used by the service.
+        val pruneInterval = experiments.pruneInterval().toSaturatedInt()
+        val enableQueueOptimizer = experiments.enableQueueOptimizer()
+        val queueHealthCheckDurationMs = experiments.queueHealthCheckDurationMs().toSaturatedInt()
+        val fullPruneInterval = experiments.fullPruneInterval().toSaturatedInt()
+        val enableBatchingWhenPendingPublishes = experiments.enableBatchingWhenPendingPublishes()
+
+        /**
+         * Gives the nearest Int limit for a value outside the Int range, where a plain toInt on a
+         * Long would wrap around to an unrelated and possibly negative number.
+         */
+        private fun Number.toSaturatedInt(): Int =
+            toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
